Building the overlay line data fails for some polylines a caller can reasonably pass. A polyline with one point throws while the line strip is built, and an empty one throws while the end circles are built, so one such entry costs the whole overlay. Where a point is repeated, the strip's side offset is worked out from a segment of zero length, which has no direction. Lines with only distinct neighbouring points must come out as they do now. A one-point line should show as a single round dot, an empty one should be ignored, and repeated points should not disturb the line's width.

The strip code gives every point two vertices and pushes them to opposite sides of the line with an offset from `makeOffset`. To get that offset it picks a branch purely by position in the list: the first point uses itself and point `j+1`, the last uses `j-1` and itself, and everything else uses all three. That only works if the neighbour exists and lies somewhere else, and nothing in these lines checks either condition.

The one-point case is the plainest failure. With a single point (3,4), `j` is 0, the first branch is taken, and `polyLine.points.get(j+1)` asks for index 1 in a list of size 1, which throws. The end circle code copes with the same polyline, but it adds the point twice, once as the first and once as the last, so it would give two identical circles.

The empty case fails in the end circle code, where `oPolyline.points.get(0)` has nothing to return. Fixing only that is not enough, because the strip's size calculation is wrong for it too: `(polyLine.points.size()-1)*6` gives -6. Next to a two-point polyline that contributes 6, the total is 0, and the index array has no room for the six indices the valid line needs. So the empty polyline has to contribute zero there, and `Math.max` on the segment count says exactly that. A one-point polyline already contributes zero indices.

Repeated points are quieter. Take (0,0), (0,0), (10,0). For the first point the present branch passes x values 0,0 and y values 0,0 with the START type. Whatever `makeOffset` does with that, it cannot know the line runs along x, because the third point is never handed over. It probably normalises by the segment length, in which case the result is not even a finite number, but that lives in another class and I would still have to check it. The input is already wrong here, so this is the place to fix it.

My approach is to stop choosing neighbours by list position and choose them by location. For each point I look backwards and forwards for the nearest point whose x or y differs. If only a later one exists, the point is a start; if only an earlier one exists, it is an end; if both exist, it is a middle point. In the example the first point now finds index 2 and passes x values 0,10 and y values 0,0. The second point, which today is a middle point with x values 0,0,10, finds nothing different behind it and also becomes a start with 0,10. The third is still an end: it looks back to index 1 and passes 0,10 as before.

When all neighbouring points are distinct, the search stops at `j-1` and `j+1` straight away, so the same values reach `makeOffset` with the same type as today. A polyline A, B, A is also unaffected, since only the current point is compared with its neighbours. I compare for exact equality rather than within a tolerance, because a tolerance would start changing the joins of short but real segments, and these are raw coordinates whose scale I do not want to guess at.

If no different point exists on either side, there is no direction to compute, and the offset is zero. That covers the one-point polyline and one whose points all coincide. The two copies of the point then sit on top of each other, the strip has no width there, and the round end is what remains on screen. I hold the result in two floats that fall back to 0, which spares me from assuming anything about how a blank `Point` is constructed.

An obvious alternative is to drop short polylines and repeated points before filling the arrays. I prefer not to, because `pointTotal` is two vertices per point today, and a textured line class extends this one and calls its build method. If it fills per-point data of its own alongside these buffers, which is likely, compacting the vertices would shift everything out of step. Keeping two vertices for every point, indexed or not, avoids that risk.

For the end circles, an empty polyline is skipped and a one-point polyline adds its point once. With a translucent frame colour, two identical circles would probably blend into a darker dot. `pntsCnt` comes from `endPoint.size()`, so it follows the shorter list by itself. A line of two or more points keeps both its ends, even if they coincide, because closed lines already behave that way and I do not want to alter their look.

A test should pin the counts and the offsets. An empty polyline beside a two-point one should leave `widthLineIndexCnts` at 6 and `pointCnts` at 4. A lone point should give `pointCnts` of 2, `widthLineIndexCnts` of 0 and one circle. The repeated-point example should give its first two points the same offset as the first point of (0,0), (10,0), and a line of distinct points should match its present buffers exactly.

@@ -3,7 +3,8 @@
  * makeOverlineGraphicData must run before drawing. It stores the base point and fetches the style
  * once into drawPar. It then fills two buffer sets: twelve-vertex circle fans at each polyline's
  * first and last point, and a strip with two vertices per point whose offset attribute pushes the
- * copies to opposite sides of the line. drawByWithViewPar loads the view uniforms, and
+ * copies to opposite sides of the line. A one-point polyline gets a single circle, an empty one
+ * gets nothing. drawByWithViewPar loads the view uniforms, and
  * drawFrameWithViewPar renders the strip and the end circles for the outer frame, then the inner
  * frame, each only if the style enables it.
  */
@@ -64,13 +65,21 @@
 	 */
 	public  void  makeEndPointGraphicData( List<UUIDOverLay_Polyline> polys, BasePoint bp)
 	{
-		// Each polyline adds its first point, then its last, so its points list must not be empty;
-		// a one-point polyline yields the same point twice.
+		// Each polyline adds its first point, then its last. A one-point polyline adds its point
+		// only once, so the same circle is not drawn twice, and an empty polyline adds nothing.
 		List<Point>  endPoint =new ArrayList();
 		for( UUIDOverLay_Polyline oPolyline: polys) //polyline里按 线段的顺序存放
 		{
+			int pnts =oPolyline.points.size();
+			if(pnts ==0)
+			{
+				continue;
+			}
 			endPoint.add(oPolyline.points.get(0));
-			endPoint.add(oPolyline.points.get(oPolyline.points.size()-1));
+			if(pnts >1)
+			{
+				endPoint.add(oPolyline.points.get(pnts-1));
+			}
 		}
 
 		int pntsCnt =endPoint.size();
@@ -125,6 +134,24 @@
 	}
 
 
+	/**
+	 * Walks from point j in the direction of step (1 or -1) to the nearest point with a different
+	 * position. Returns its index, or -1 if there is none.
+	 */
+	private int findDistinctPoint( UUIDOverLay_Polyline polyLine, int j, int step)
+	{
+		Point  from =polyLine.points.get(j);
+		for(int k=j+step; k>=0 && k<polyLine.points.size(); k+=step)
+		{
+			Point  pt =polyLine.points.get(k);
+			if(pt.x !=from.x || pt.y !=from.y)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public void makePointGraphicData( List<UUIDOverLay_Polyline> polys)
 	{
 		//计算数组大小
@@ -134,7 +161,8 @@
 		for( UUIDOverLay_Polyline polyLine : polys ) //多线段处理
 		{
 			pointTotal +=polyLine.points.size()*2;
-			nIndexTotal += (polyLine.points.size()-1)*6;
+			// An empty polyline has no segments, not minus one.
+			nIndexTotal += Math.max(polyLine.points.size()-1, 0)*6;
 		}
 		pointCnts =pointTotal;
 		widthLineIndexCnts =nIndexTotal;
@@ -170,38 +198,46 @@
 				}
 				
 				Triangularization tri =new Triangularization();
-				Point  vertexOffset;
-				// Offsets come from the raw point coordinates, before changToGraphicPoint. The
-				// j==0 case reads point 1, so every polyline needs at least two points.
-				if(j==0) //线起点的offset  计算.
-				{
-					float x[] ={polyLine.points.get(j).x,polyLine.points.get(j+1).x};
-					float y[] ={polyLine.points.get(j).y,polyLine.points.get(j+1).y};			
+				Point  vertexOffset =null;
+				// Offsets come from the raw point coordinates, before changToGraphicPoint.
+				// Neighbours that repeat point j are passed over, because a segment of zero
+				// length has no direction.
+				int prev =findDistinctPoint(polyLine, j, -1);
+				int next =findDistinctPoint(polyLine, j, 1);
+				if(prev <0 && next >=0) //线起点的offset  计算.
+				{
+					float x[] ={polyLine.points.get(j).x,polyLine.points.get(next).x};
+					float y[] ={polyLine.points.get(j).y,polyLine.points.get(next).y};
 					vertexOffset =tri.makeOffset(x, y, Triangularization_PointPositionType.Triangularization_PointPositionType_START);
 
 				}
-				else if(j == polyLine.points.size()-1) //线结束点的offset 计算
-				{
-					float x[] ={polyLine.points.get(j-1).x,polyLine.points.get(j).x};
-					float y[] ={polyLine.points.get(j-1).y,polyLine.points.get(j).y};
+				else if(prev >=0 && next <0) //线结束点的offset 计算
+				{
+					float x[] ={polyLine.points.get(prev).x,polyLine.points.get(j).x};
+					float y[] ={polyLine.points.get(prev).y,polyLine.points.get(j).y};
 					vertexOffset =tri.makeOffset(x, y, Triangularization_PointPositionType.Triangularization_PointPositionType_END);
 
 				}
-				else  //线中间点的 offset 计算  
-				{
-					float x[] ={polyLine.points.get(j-1).x,polyLine.points.get(j).x,polyLine.points.get(j+1).x};
-					float y[] ={polyLine.points.get(j-1).y,polyLine.points.get(j).y,polyLine.points.get(j+1).y};
+				else if(prev >=0) //线中间点的 offset 计算
+				{
+					float x[] ={polyLine.points.get(prev).x,polyLine.points.get(j).x,polyLine.points.get(next).x};
+					float y[] ={polyLine.points.get(prev).y,polyLine.points.get(j).y,polyLine.points.get(next).y};
 					vertexOffset =tri.makeOffset(x, y, Triangularization_PointPositionType.Triangularization_PointPositionType_MID);
 				}
+
+				// Without any distinct neighbour the offset stays zero: the strip has no width
+				// there and only the end circle shows.
+				float offsetX =(vertexOffset ==null) ? 0 : vertexOffset.x;
+				float offsetY =(vertexOffset ==null) ? 0 : vertexOffset.y;
 
 				// The even vertex of the pair gets the negated offset and the odd vertex the
 				// offset itself, putting the two copies of point j on opposite sides of the line.
-				offset[nVrtxBase*3+j*6+0] = -vertexOffset.x;
-				offset[nVrtxBase*3+j*6+1] = -vertexOffset.y;
+				offset[nVrtxBase*3+j*6+0] = -offsetX;
+				offset[nVrtxBase*3+j*6+1] = -offsetY;
 				offset[nVrtxBase*3+j*6+2] = 0;
 
-				offset[nVrtxBase*3+j*6+3] = vertexOffset.x;
-				offset[nVrtxBase*3+j*6+4] = vertexOffset.y;
+				offset[nVrtxBase*3+j*6+3] = offsetX;
+				offset[nVrtxBase*3+j*6+4] = offsetY;
 				offset[nVrtxBase*3+j*6+5] = 0;
 			}
 
